Removing a dining option does not reliably undo adding it in the running nutrition totals. If the extra-nutrient table has not been filled yet when a removal arrives, the whole extra-nutrient list is wiped instead of reduced. A nutrient whose percent drops to nothing stays listed at 0% or below. A scalar total the model never had reappears holding the removed option's value, and an oversized removal can push a total negative. Removals should subtract exactly what was contributed, drop what is gone, and never invent or negate values. This matters because the tray and item nutrition panels show these totals.

Totals are adjusted through applyNutritionValues, which receives either NutritionValueAdder or NutritionValueRemover as the operation. The dynamic nutrition model uses the adder when an option is selected and the remover when it is taken off. Removal is therefore meant to be the exact inverse of addition. Three parts of the current code break that.

The first and worst is the seeding of ExtraNutrientsTable. When the table is empty, applyNutritionValues fills it from the current model's own ExtraNutrients list by calling the same operation. That works for the adder, because the adder puts unknown keys into the table. The remover only changes keys that are already there, so seeding through it does nothing. The removal's own entries then find no keys and change nothing either. Finally the list is cleared and rebuilt from the still-empty table. For example, take a current list of [Iron 10] with an empty table and remove an option carrying [Iron 5]. Today the result is an empty list and Iron vanishes. The right answer is Iron 5.

The seed should describe the current model as it stands, whatever the direction of the change that follows, so it must not depend on the operation. I seed through NutritionValueAdder.INSTANCE no matter which operation was passed in. I considered a plain put of each name and percent. The adder is the better choice because it sums duplicate names the same way the current adder-driven seeding does, so additions come out exactly as before. The adder example in the javadoc still holds: [Iron 10] seeded, then Iron 5 and Zinc 3 added, gives Iron 15 and Zinc 3. I rename the loop variable from updatedValue to currentValue, because what it iterates is the current list. I also update the javadoc, which today says the table is filled through the same operation.

The second problem is in the remover's table update. It subtracts the percent and always puts the result back, so a nutrient that only the removed option brought stays in the table at 0. If the numbers do not match it can even go negative, and the rebuilt list then shows it. The adder creates a key when the name is absent, so the inverse should take the key out once nothing is left. That mirrors how NutritionInformationRemover already drops an uncommon allergen when its count falls below 1. Percent values are ints here, so the test is remaining > 0 to keep the key and otherwise remove it. A nutrient that is not in the table is still left alone, as it is today.

There is one edge case I accept. If the base list legitimately holds a nutrient at 0% and an option with the same nutrient at 0% is removed, that entry disappears. A 0% line carries no information in the totals, so I think this is the right result. It is still worth noting in a test.

The third problem is in the scalar remover, update(Float, Float). It copies the adder's null branches, and when the current value is null and the update is not, it returns the update. A removal that finds no current total therefore makes one appear, holding the very value being taken away. That turns the removal into an addition. When there is nothing to subtract from, the honest answer is that the total stays missing, so the current-null case now returns null. That also covers the case where both are null, so the separate both-null branch is no longer needed. A null update still returns the current value unchanged.

With both values present, the subtraction still goes through exact BigDecimal arithmetic. If the result is negative I return 0. A negative calorie or sodium total has no meaning and can only come from a removal that does not match what was added. Clamping keeps the panels sensible and leaves every correct add-then-remove sequence untouched. For example, 5.0 minus 2.0 still gives 3.0, and 2.0 minus 5.0 now gives 0.0 instead of -3.0. Both examples go into the enum's javadoc, replacing the sentence that says nulls are handled as in the adder, which would no longer be true.

I leave several things as they are. The adder's behaviour does not change, the early return when the update brings no extra nutrients stays, and so does rebuilding ExtraNutrients from the table, whose order already follows HashMap iteration. The Boolean lists in the allergen and dietary tables also stay as they are. Other dining code probably reads those lists by id, and dropping empty lists could turn a lookup into a null reference, so that belongs to a separate, more careful change. Callers of applyNutritionInformation need no change. The dynamic model keeps passing the remover singleton, and its removals now give the corrected totals, which is the intended visible difference.

Tests should pin down several cases. Removing from an unseeded table with [Iron 10] in the current list and [Iron 5] in the update must leave Iron 5. Adding and then removing an option that alone carries Zinc 3 must leave no Zinc entry. Removing a nutrient the table does not have must change nothing. The remover's scalar update must return null for (null, 4.0), 3.0 for (5.0, 2.0), 0.0 for (2.0, 5.0), and the current value for (5.0, null). One case must confirm that additions are unchanged, covering the seeding of an empty table and the summing of duplicate names.

@@ -630,33 +630,48 @@
 
 
     /**
-     * With both values present, returns the current value minus the update. For example, 5.0 - 2.0
-     * = 3.0. Nulls are handled by the same branches as in the adder.
+     * With both values present, returns the current value minus the update, never going below
+     * zero. For example, 5.0 - 2.0 = 3.0, while 2.0 - 5.0 gives 0.0. A missing update leaves the
+     * current value as it is, and a missing current value stays missing, because there is nothing
+     * to take the update away from.
      */
     public enum NutritionValueRemover implements INutritionValueOperation {
         INSTANCE;
 
         @Override
         public Float update(Float currentValue, Float updateValue) {
-            if (currentValue == null && updateValue == null) {
+            if (currentValue == null) {
                 return null;
-            } else if (currentValue == null) {
-                return updateValue;
             } else if (updateValue == null) {
                 return currentValue;
             }
             BigDecimal currValue = new BigDecimal(currentValue);
             BigDecimal newValue = new BigDecimal(updateValue);
-
-            return currValue.subtract(newValue).floatValue();
-        }
-
+            BigDecimal remaining = currValue.subtract(newValue);
+
+            // A negative total has no meaning, so a larger removal stops at zero.
+            if (remaining.signum() < 0) {
+                return 0f;
+            }
+            return remaining.floatValue();
+        }
+
+        /**
+         * Subtracts the percent from a nutrient already in the table and drops the nutrient once
+         * nothing is left, mirroring the adder creating the key. A nutrient not in the table is
+         * left alone.
+         */
         @Override
         public void update(HashMap<String, Integer> table, ExtraNutrientUIModel updatedValue) {
             final String extraNutrientName = updatedValue.getName();
             final int extraNutrientPercentDV = updatedValue.getPercentDV();
             if (table.containsKey(extraNutrientName)) {
-                table.put(extraNutrientName, table.get(extraNutrientName) - extraNutrientPercentDV);
+                final int remaining = table.get(extraNutrientName) - extraNutrientPercentDV;
+                if (remaining > 0) {
+                    table.put(extraNutrientName, remaining);
+                } else {
+                    table.remove(extraNutrientName);
+                }
             }
         }
     }
@@ -681,9 +696,10 @@
     /**
      * Folds the updated values into current ones field by field, and returns without change if
      * either model is null. When the update has no extra nutrients, it stops after the scalars. An
-     * empty table is first filled from the current model's own list through the same operation.
-     * Example with the adder: current list [Iron 10], empty table, update [Iron 5, Zinc 3] gives
-     * the table Iron 15 and Zinc 3.
+     * empty table is first filled from the current model's own list as it stands, whichever
+     * operation runs, so a removal subtracts from the real totals. Example with the adder: current
+     * list [Iron 10], empty table, update [Iron 5, Zinc 3] gives the table Iron 15 and Zinc 3.
+     * Example with the remover: current list [Iron 10], empty table, update [Iron 5] gives Iron 5.
      */
     public static void applyNutritionValues(NutritionValuesUIModel currentNutritionValues, NutritionValuesUIModel updatedNutritionValues, INutritionValueOperation operation) {
         if (currentNutritionValues == null || updatedNutritionValues == null) {
@@ -708,10 +724,13 @@
             return;
         }
 
+        // Seeds the table with the current list exactly as it stands, whichever direction the
+        // operation runs. Seeding through the remover would find no keys to subtract from, leave
+        // the table empty and so wipe the list below.
         if (currentNutritionValues.ExtraNutrientsTable.isEmpty()) {
             if (currentNutritionValues.getExtraNutrientUIModels() != null && !currentNutritionValues.getExtraNutrientUIModels().isEmpty()) {
-                for (ExtraNutrientUIModel updatedValue : currentNutritionValues.getExtraNutrientUIModels()) {
-                    operation.update(currentNutritionValues.ExtraNutrientsTable, updatedValue);
+                for (ExtraNutrientUIModel currentValue : currentNutritionValues.getExtraNutrientUIModels()) {
+                    NutritionValueAdder.INSTANCE.update(currentNutritionValues.ExtraNutrientsTable, currentValue);
                 }
             }
         }
